The CFTC table adapter can receive its records or its row height, but never both: the constructor that takes a height leaves the table without data, and the one that takes a list leaves the height at 0. Its records also cannot be swapped once the adapter is on a ListView, so a screen that reloads data has to build a new adapter. Please let the table take records and height together, replace its records or height later with an immediate refresh, and hand back the record at a row. Existing constructors and getItem must behave as today.

Today the adapter has three constructors. The plain one sets only the context and inflater. The height one stores mHeight as height - 1 and never touches mList. The list one stores mList and leaves mHeight at 0. getCount returns 0 whenever mList is null, so an adapter built with a height is always an empty table, and nothing in the class can ever fill mList afterwards. The header comment says as much: only the list constructor supplies data.

That means a caller has to pick between sizing the rows and showing them. One screen probably wants fixed-height rows so the table lines up with a header or a neighbouring table, and it cannot get them together with data. The activity that builds this adapter constructs a fresh instance inline when it sets it on lv_etf. If that screen ever reloads the CFTC figures, it has to replace the whole adapter, which resets scroll position and throws away the recycled rows.

I want to close that gap with three abilities. There should be a constructor that takes the list and the height together. There should be a way to replace the records after construction that tells the ListView to redraw. There should be a way to change the row height later that also redraws. Alongside these I want a typed way to fetch the record at a row. getItem deliberately returns the position, its comment says so, and getItemId matches it. Changing getItem to return the record would alter what existing callers receive from it, for example through an item click listener's getItemAtPosition. So getItem stays, and a separate getRecord gives the ETFandCFTC, or null when there is no list or the position is out of range.

For the height I keep the existing rule that the stored value is one less than the value passed. I do not know why it was chosen. It is probably there to leave room for a divider line between rows, and callers of the height constructor rely on it. To keep the rule in one place I move it into a small private static helper, toRowHeight. The height constructor, the new three-argument constructor and setRowHeight all go through it, so the value can never drift between paths. I considered making setRowHeight take the raw pixel value. That would give the same number two meanings depending on how it reached the adapter, which is worse than one odd but consistent rule.

The new constructor chains to the list constructor with this(context, list) and then sets mHeight. The list constructor still does exactly what it does now. The chain only avoids repeating the inflater lookup a fourth time. I leave the existing constructors' bodies alone apart from routing the height through the helper. Their observable state is identical: (context, 61) still yields mHeight 60, and (context, list) still yields mHeight 0.

setList assigns the reference and calls notifyDataSetChanged. I keep the reference instead of copying into a new list, because the list constructor already keeps the caller's reference. A caller that mutates its own list and then asks for a redraw would probably expect the same behaviour from setList. Passing null is allowed and simply empties the table, since getCount already maps a null list to 0. A getList accessor returns the current list so a caller that handed data over through the constructor can reach it again. setRowHeight stores the converted height and also calls notifyDataSetChanged. getView builds fresh AbsListView.LayoutParams on every bind, so each rebound row picks up the new height without further work.

In getView I read the record once into a local and call the five getters on it, rather than calling mList.get(position) five times. The output is the same, and the binding reads more clearly now that the class has a notion of a record. I keep the comment that the getters must already be display-ready text, because they still go straight to setText. getView itself does not use getRecord. It is only called for positions below getCount, which is the list size, so the null and range checks there would be dead weight in the hot path.

The comments have to follow the code. The header must stop claiming that only the list constructor supplies data. The comment in the height constructor says the other constructors leave the height at 0, which becomes false now that the new constructor sets it. It will say that the constructors without a height leave it at 0 and point at the helper.

Here are two examples. Take new CFTCTableListAdapter(ctx, 61), followed by a call to setList with a list of three records. Today the second step is impossible: the adapter reports a count of 0 forever, and the rows it would draw are 60 pixels high. With the new lines the count becomes 3 after setList, the ListView is notified, and three rows of height 60 appear showing report date, open interest, speculative long, speculative short and gold close. Now take new CFTCTableListAdapter(ctx, list, 41) with two records. The count is 2 and mHeight is 40. The closest thing today is the list constructor, which gives the same count with mHeight 0.

For edge cases, getRecord(-1) and getRecord(size) return null, as does any position while the list is null. setList(null) followed by getCount returns 0. setRowHeight(0) stores -1, which is the same value the height constructor already produces for 0. That value happens to equal MATCH_PARENT in the layout params, and I leave that existing behaviour as it is rather than reinterpreting it. Overload resolution for existing calls is unaffected, because the new constructor has three parameters and the old two-argument forms still take either an int or a List.

A test should check that the height-only constructor starts with getCount 0 and reports the list size after setList. It should check that setRowHeight and both height constructors store one less than the value passed, and that getItem still returns the position while getRecord returns the same object as the list element, with null outside the range. A test with a registered DataSetObserver can confirm that setList and setRowHeight each fire exactly one change notification.

@@ -2,8 +2,9 @@
  * Shows ETFandCFTC records as table rows of five text columns: report date, open interest,
  * speculative long, speculative short and gold close. getView inflates a row layout once per
  * recycled view, caches its five TextViews in a Holder kept in the view tag, and then fills them
- * from the record at that position. Only the constructor that takes a list supplies data. The
- * constructor that takes a height sets the row height.
+ * from the record at that position. Records come from the constructors that take a list or from
+ * setList, which can replace them at any time and refreshes the table. Row height comes from the
+ * constructors that take a height or from setRowHeight.
  */
 package com.fo178.gky.adapter;
 
@@ -39,9 +40,9 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The stored row height is one less than the value passed. The other constructors leave it
-		// at 0.
-		mHeight = height - 1;
+		// The stored row height is one less than the value passed, see toRowHeight. Constructors
+		// without a height leave it at 0.
+		mHeight = toRowHeight(height);
 	}
 
 	public CFTCTableListAdapter(Context context, List<ETFandCFTC> list) {
@@ -49,6 +50,33 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+	}
+
+	public CFTCTableListAdapter(Context context, List<ETFandCFTC> list,
+			int height) {
+		this(context, list);
+		mHeight = toRowHeight(height);
+	}
+
+	/**
+	 * Replaces the records shown by the table and redraws it. Passing null empties the table.
+	 */
+	public void setList(List<ETFandCFTC> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	public List<ETFandCFTC> getList() {
+		return mList;
+	}
+
+	/**
+	 * Changes the row height, with the same one-less rule as the height constructors, and
+	 * redraws the table.
+	 */
+	public void setRowHeight(int height) {
+		mHeight = toRowHeight(height);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +94,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at a position, or null when no list is set or the position lies
+	 * outside it. getItem keeps returning the position for existing callers.
+	 */
+	public ETFandCFTC getRecord(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -88,17 +127,22 @@
 
 		// The getter values go straight to setText, so each field must already be display-ready
 		// text.
-		holder.app_tv_0.setText(mList.get(position).getReport_date());
-		holder.app_tv_1.setText(mList.get(position).getOpen_interest());
-		holder.app_tv_2.setText(mList.get(position).getSpeculative_long());
-		holder.app_tv_3.setText(mList.get(position).getSpeculative_short());
-		holder.app_tv_4.setText(mList.get(position).getGold_close());
+		ETFandCFTC record = mList.get(position);
+		holder.app_tv_0.setText(record.getReport_date());
+		holder.app_tv_1.setText(record.getOpen_interest());
+		holder.app_tv_2.setText(record.getSpeculative_long());
+		holder.app_tv_3.setText(record.getSpeculative_short());
+		holder.app_tv_4.setText(record.getGold_close());
 		// Row height is applied on every bind because recycled views may carry different layout
 		// params.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, mHeight);
 		convertView.setLayoutParams(lp);
 		return convertView;
+	}
+
+	private static int toRowHeight(int height) {
+		return height - 1;
 	}
 
 	private class Holder {
